The catch-beans contribution list can only be opened for whatever match is live at that moment. The channel id, battle id, sub match type and participants are all read from the services when the page address is built. If a result screen opens the list after the match has ended, battle_id goes out as 0 and the participant values describe the current connection, not that match. Callers should be able to say optionally which match they mean, and the address should then describe that match throughout. Existing Kotlin and Java calls must keep working and get the same address as today.

Every match-related query parameter in openCatchBeansContributeList except the fixed battle_type comes from a service or from PkTrackingUtil at the moment of the call. The channel_id value is getMultiHostService().channelId, battle_id is currentCompetitionId from getCompetition(false), and sub_match_type is PkTrackingUtil.getSubMatchType(false). The parameters is_multi, team_member_cnts, current_connection_cnts and uid_list all come from getConnectedUsers(true). The function takes a context, a target user, an anchor id string and a data channel, and none of these can say which match is meant.

That works while the match is running. It stops working once the match is over, which is a natural time to look at who contributed. When the competition service has no current competition, the code falls back to 0L, so the page is asked about battle 0. If guests have left in the meantime, the counts and uid_list shrink with them. If a new match has already started, the address describes the new one, and nothing signals the mismatch.

The need is therefore for the caller to supply the match. I considered adding only an optional battle id, since battle_id is the most visible fault. That would produce an address that contradicts itself: the battle id of one match beside the participants and channel of another. The values belong together, so I group them in one small type, MatchSnapshot, with channelId, battleId, userIds and subMatchType, all required. A caller either describes the whole match or leaves it to the services.

Another option would be for this helper to remember the last live match and use it when the competition is gone. I reject that, because the file comment states that the entry point keeps no state, and a remembered match would need rules for when it expires. The caller that shows a finished match probably holds its ids already, or can record them while the match runs, so an argument is the simpler contract.

The new parameter, match, goes last and defaults to null. Kotlin callers with four arguments compile as before. The function is @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. I add @JvmOverloads so that the four-argument JVM method still exists beside the five-argument one. This also matters for code that is already compiled against the old signature.

For the counts, I compute teamSize once, ahead of the is_multi check, from match.userIds or from the connected users. It then feeds is_multi, team_member_cnts and current_connection_cnts, which today call the service separately for what is meant to be the same number. For uid_list without a snapshot I keep the existing ListUtils.joinToString call with its arguments as they are, because replacing it would risk changing the live output. With a snapshot, the ids are plain Long values and the standard joinToString(",") is enough. None of the service reads behind these values happens when a snapshot is given.

Take a match in channel 500 with battle id 7001 and users 11, 12 and 13, opened after it has ended, when there is no current competition and nobody is connected. The present lines give battle_id 0, is_multi "0", both counts 0 and an empty uid_list. With a snapshot of that match, the new lines give channel_id 500, battle_id 7001, is_multi "1", both counts 3 and a uid_list value of 11,12,13, with the commas percent-encoded by the Uri builder as they are for live values.

Now take a live call without a snapshot, with current competition 8002 and two connected users, 21 and 22. Both versions give battle_id 8002, is_multi "0", both counts 2 and a uid_list of 21,22. The parameter names and their order in the address do not change, so the page receives the same query for every existing call.

The edge cases are small. An empty userIds list gives counts of 0, is_multi "0" and an empty uid_list, the same as an empty connection does now. A battleId of 0 in a snapshot is sent as given, because the fallback to the competition service applies only when match is null. The battle_type stays fixed to BizType.CATCH_BEANS, so a snapshot must describe a catch-beans match, and the comment on the type says so. Whether the page shows data for a battle that has finished depends on the page and its backend, and that still has to be checked.

A test should pin down three things. A call without a snapshot must produce the same address as before for given service values, including battle_id 0 when there is no competition. A call with a snapshot must take all the match parameters from it while the services report a different match. The boundary of is_multi should be covered with snapshots of two and three users, which give "0" and "1". The comment at the top of the file also needs a sentence, since it names the services as the source of these values.

@@ -1,7 +1,8 @@
 /*
  * Builds the address of a hybrid contribution-list page for catch-beans matches and opens a
  * container for it. Query parameters are appended in a fixed sequence from the current user, the
- * room in the optional data channel, the multi-host service and the competition service. The
+ * room in the optional data channel, the multi-host service and the competition service. A caller
+ * that passes a match snapshot replaces the match values from the services with its own. The
  * finished URL is wrapped in a Spark schema, and the hybrid container service creates a
  * SparkContext for it. Both the raw setting URL and the final schema are logged. The one entry
  * point keeps no state, and the returned context already carries a HybridPageListener bound to the
@@ -21,15 +22,29 @@
 object CatchBeansContributeListHelper {
 
     /**
+     * Describes one catch-beans match, so that its list can be opened after it has ended. userIds
+     * holds every participant, in the order in which the page should receive them.
+     */
+    data class MatchSnapshot(
+        val channelId: Long,
+        val battleId: Long,
+        val userIds: List<Long>,
+        val subMatchType: String,
+    )
+
+    /**
      * The returned SparkContext is created but not shown. A null context falls back to the host
-     * context, and a null dataChannel skips the room lookup.
+     * context, and a null dataChannel skips the room lookup. A null match means the live match, as
+     * the services report it.
      */
     @JvmStatic
+    @JvmOverloads
     fun openCatchBeansContributeList(
         context: Context?,
         targetUserId: Long?,
         anchorIdStr: String?,
         dataChannel: DataChannel?,
+        match: MatchSnapshot? = null,
     ): SparkContext {
         val setting = LiveCatchBeansContributeListLynxUrlSetting.getValue()
         Logger.log("CatchBeansContributorListHelper", "url = $setting")
@@ -37,7 +52,7 @@
         val baseUrl = UriProtector.parse(setting).buildUpon()
         baseUrl.appendQueryParameter(
             "channel_id",
-            LiveInteractServices.getMultiHostService().channelId.toString()
+            (match?.channelId ?: LiveInteractServices.getMultiHostService().channelId).toString()
         )
         val room = if (dataChannel != null)
             getRoom(dataChannel) else null
@@ -62,36 +77,42 @@
         if (targetUserId != null) {
             baseUrl.appendQueryParameter("target_uid", targetUserId.toString())
         }
-        val competition = LiveInteractServices.getCompetitionService().getCompetition(false)
-        // battle_id is 0 when the competition service has no current competition.
-        baseUrl.appendQueryParameter(
-            "battle_id",
-            (competition?.currentCompetitionId ?: 0L).toString()
-        )
-        // is_multi is "1" only for three or more connected users, and "0" for two or fewer.
-        if (LiveInteractServices.getMultiHostService().getConnectedUsers(true).size > 2) {
+        // Without a snapshot, battle_id is 0 when the competition service has no current
+        // competition.
+        val battleId = match?.battleId
+            ?: LiveInteractServices.getCompetitionService()
+                .getCompetition(false)?.currentCompetitionId
+            ?: 0L
+        baseUrl.appendQueryParameter("battle_id", battleId.toString())
+        // The participants are those of the snapshot, or else the connected users.
+        val teamSize = match?.userIds?.size
+            ?: LiveInteractServices.getMultiHostService().getConnectedUsers(true).size
+        // is_multi is "1" only for three or more participants, and "0" for two or fewer.
+        if (teamSize > 2) {
             baseUrl.appendQueryParameter("is_multi", "1")
         } else {
             baseUrl.appendQueryParameter("is_multi", "0")
         }
-        val teamSize = LiveInteractServices.getMultiHostService().getConnectedUsers(true).size
 
         baseUrl.appendQueryParameter("team_member_cnts", teamSize.toString())
         // battle_type is fixed to the CATCH_BEANS type. Unlike the take-stage list, no color_name
         // is added.
         baseUrl.appendQueryParameter("battle_type", BizType.CATCH_BEANS.type.toString())
-        val subMatchType = PkTrackingUtil.getSubMatchType(false)
+        val subMatchType = match?.subMatchType ?: PkTrackingUtil.getSubMatchType(false)
         baseUrl.appendQueryParameter("sub_match_type", subMatchType)
 
-        val connectedUsers = LiveInteractServices.getMultiHostService().getConnectedUsers(true)
-        val connectionCount = connectedUsers.size
-        baseUrl.appendQueryParameter("current_connection_cnts", connectionCount.toString())
+        baseUrl.appendQueryParameter("current_connection_cnts", teamSize.toString())
 
-        // uid_list joins the connected users' ids with commas in the order the service returns
-        // them.
-        val uidList = ListUtils.joinToString(
-            connectedUsers, ",", null, null, { matchUser -> matchUser.userId.toString() }, 30
-        )
+        // uid_list joins the participants' ids with commas in the order the snapshot or the
+        // service gives them.
+        val uidList = if (match != null) {
+            match.userIds.joinToString(",")
+        } else {
+            ListUtils.joinToString(
+                LiveInteractServices.getMultiHostService().getConnectedUsers(true),
+                ",", null, null, { matchUser -> matchUser.userId.toString() }, 30
+            )
+        }
         baseUrl.appendQueryParameter("uid_list", uidList)
 
         val sparkSchemaBuilder = SchemaBuilderFactory.create(baseUrl.toString())
